With the test statistics switch on, uploads can go out with empty values. If the test panel saved an empty address, id or user, that empty string is used even when the config has a test value. If no test user is saved or configured, every upload carries an empty userId instead of the SDK's real user, so the test server cannot tell who sent what.

A blank saved test value should count as not saved and fall back to the configured test value. If there is still no test user, uploads should keep the SDK's user.

When `isTestAccountOpen` is on, `onInitModule` reads three values from the `ul_mc_config` preferences: `testAccountAddr`, `testAccountId` and `testUserId`. Each read passes the configured test value as its default. A default only applies when the key is missing. A key that holds an empty string returns that empty string. So a cleared field in the test panel overrides a good configured test value, and the override lasts until the field is filled again.

The user id is worse. `accountUserId` is documented as "The test user while the test switch is on; null uploads the SDK's user". `upload` follows that rule, sending `NorroViaManager.userId` only when `accountUserId` is null. But in test mode the field is never null. It is whatever `getString` returned, and the fallback `testUserId` comes from `s_sdk_account_task_test_user_id` with a default of "". Take a game that sets only a test url and test id. Once a tester flips the switch, every upload from the next start on carries `"userId":""`. Task events, reported preorder events and feedback then all arrive without any user.

Two examples. First, the config test id is "t1", the panel has saved `testAccountId` as "", and the switch is on. Today `accountId` is "", so every upload stamps `"accountId":""`. After the fix it is "t1". Second, no test user is configured or saved, and `NorroViaManager.userId` is "u42". Today each upload sends `"userId":""`. After the fix `accountUserId` is null and the upload sends "u42". A saved non-blank value such as "tester7" still wins over the configured one, exactly as now.

I want one small helper that reads a saved test value and treats a missing, null or whitespace-only result as not saved, returning the configured value. All three reads in the test branch go through it. The user id then gets one more step: if the result is still blank, `accountUserId` becomes null, so `upload` falls back to the SDK's user at send time. A second tiny helper, `isBlank`, serves both checks. That avoids repeating the null-and-trim test.

I could instead fix this in `upload`, treating an empty `accountUserId` like null there. But that spreads the test-mode rule across two methods. It also does nothing for the address and id, which are equally affected by cleared fields. Resolving everything once in `onInitModule` keeps the current model: the target is chosen once, at init, and uploads only stamp it.

The production branch stays as it is. It already leaves `accountUserId` null, and its address and id come straight from `s_sdk_account_task_url` and `s_sdk_account_task_id`.

If the test address is blank both in the preferences and in the config, the result stays blank. I deliberately do not fall back to the production url. A tester who turned the switch on expects test traffic to stay away from the live statistics server. Sending it there would be a worse failure than a failed upload.

Saved values are used as stored, not trimmed. I only add the blank check, so a value with stray spaces is not rewritten behind the tester's back.

Nothing outside this module changes shape. `TestAccountPanel` still reads the same keys with `ULAccountTask.testAccountAddr`, `testAccountId` and `testUserId` as defaults, and those public fields keep their meaning. The keys in `ul_mc_config` and the JSON fields of the upload are untouched. Only the values chosen in test mode differ when something is blank. The statistics in `eventStats`, the reposted events and `reportEvent`/`submitFeedback` are unaffected apart from the user and target they are stamped with.

The comments need to follow. The header note says the target is picked from the debug preferences or the config. The class javadoc describes the test target, and the `accountUserId` comment describes when null is used. I amend each so it says that blank saved values fall back and that a missing test user keeps the SDK's user. The new helper gets a short javadoc explaining why a cleared panel field restores the configured value.

A test should turn the switch on, save an empty `testUserId` with no configured test user, run `onInitModule`, and assert that `accountUserId` is null. A second case should save an empty `testAccountId` with a configured test id and expect the configured id in `accountId`. A third should confirm that a non-blank saved value still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * onInitModule picks the upload target once, from the debug preferences or the config, and
- * subscribes to the task event. Every upload then goes through upload, which stamps the account,
+ * subscribes to the task event. A blank saved test value falls back to the configured test value,
+ * and a missing test user leaves the SDK's user. Every upload then goes through upload, which stamps the account,
  * user, game, channel, cv and time and POSTs JSON asynchronously. Statistics live only in memory,
  * in the static eventStats tree, which child builds on demand and count updates. The target fields
  * are static, so uploads before onInitModule use their empty defaults.
@@ -37,7 +38,8 @@
  * eventOnSdk&lt;Type&gt;EventDataPost with the same array. Every task, reported event and feedback is
  * uploaded to the statistics server (s_sdk_account_task_url, with s_sdk_account_task_id), or,
  * while the debug switch isTestAccountOpen was on at the start, to the test address with the test
- * id and user id.
+ * id and user id. A test value saved blank counts as not saved and falls back to the configured
+ * test value; with no test user at all, uploads keep the SDK's user.
  */
 public class ULAccountTask extends ULBaseModule {
     public static final String TAG = "ULAccountTask";
@@ -66,7 +68,8 @@
     public static String accountAddr = "";
     public static String accountId = "";
     /**
-     * The test user while the test switch is on; null uploads the SDK's user.
+     * The test user while the test switch is on and a test user is saved or configured; null
+     * uploads the SDK's user, also in test mode when no test user is set.
      */
     public static String accountUserId;
 
@@ -79,10 +82,13 @@
         PrefsHelper prefs = PrefsHelper.getInstance();
         // Read once here, so turning the switch on or off takes effect at the next start.
         if (prefs.getBoolean(context, DEBUG_PREFS, "isTestAccountOpen", false)) {
-            // Each saved test value falls back to the configured test value.
-            accountAddr = prefs.getString(context, DEBUG_PREFS, "testAccountAddr", testAccountAddr);
-            accountId = prefs.getString(context, DEBUG_PREFS, "testAccountId", testAccountId);
-            accountUserId = prefs.getString(context, DEBUG_PREFS, "testUserId", testUserId);
+            // Each saved test value falls back to the configured test value, also when it was
+            // saved blank. A blank test address is kept, so test data never reaches the live url.
+            accountAddr = savedTestValue(prefs, context, "testAccountAddr", testAccountAddr);
+            accountId = savedTestValue(prefs, context, "testAccountId", testAccountId);
+            String userId = savedTestValue(prefs, context, "testUserId", testUserId);
+            // Without any test user the uploads keep the SDK's user instead of an empty one.
+            accountUserId = isBlank(userId) ? null : userId;
         } else {
             accountAddr = ULTool.getConfigValue("s_sdk_account_task_url", "");
             accountId = ULTool.getConfigValue("s_sdk_account_task_id", "");
@@ -98,6 +104,20 @@
                 onTask((String[]) event.data);
             }
         });
+    }
+
+    /**
+     * Reads a test value saved by the test statistics panel. A value that is missing or blank
+     * gives the configured one, so clearing a field in the panel restores the configured test
+     * target instead of uploading with an empty address, id or user.
+     */
+    private static String savedTestValue(PrefsHelper prefs, Context context, String key, String configured) {
+        String saved = prefs.getString(context, DEBUG_PREFS, key, configured);
+        return isBlank(saved) ? configured : saved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void onTask(String[] task) {
